getKeySym translates an AWT key code without knowing where on the keyboard the key sits. The right Shift, Control and Meta keys can never be told from the left ones, and right Alt pressed as VK_ALT has the same problem. Numpad Enter, F1 to F4, Space, Tab, Insert, Delete and Period never come back as their own Keys constants. AWT reports a location with each key press and release, so a caller that has it should be able to pass it along and get the exact key. Translation from the code alone must keep its present results.

getKeySym takes one int, the AWT virtual key code, and looks it up in a table of pairs. AWT uses a single code for both Shift keys, and the table pairs VK_SHIFT with Keys.LEFT_SHIFT. The comment above the table admits the consequence: RIGHT_SHIFT, RIGHT_CONTROL, RIGHT_META, PAD_ENTER, PAD_F1 to PAD_F4 and PAD_SPACE to PAD_PERIOD are never returned. These constants exist in Keys, yet no AWT key press can lead to them through this method.

That is more than a cosmetic gap. The examiner area translates its key events with getKeySym and compares the result with Keys.RIGHT_SHIFT, a comparison that can't be true for a translated key today. The keyboard translator takes the same result and sets it on a new SoKeyboardEvent, so whatever listens to that event probably sees a left Shift whichever one the user holds.

The cause is missing input rather than a wrong pair. No extra row can fix it, because the table is keyed by code and a second VK_SHIFT row would only replace the first. What separates the two keys is the location that KeyEvent.getKeyLocation() reports, so the translation has to be able to receive it. I add an overload, getKeySym(int key, int keyLocation), and leave the one-argument signature alone, since several AWT areas call it with just a key code.

I considered taking a whole KeyEvent instead. Two ints stay closer to the existing method, and they suit a caller that has stored the code and location or wants to try a combination without building an event around a component. I also considered a second table keyed by code and location together. For fourteen fixed combinations that brings another structure to fill and keep in step, while two small switch statements show the whole mapping at a glance.

The overload first calls getKeySym(key) and keeps that as its answer. Only then does it look at the location. For KEY_LOCATION_RIGHT it replaces the answer for Shift, Control, Alt and Meta. For KEY_LOCATION_NUMPAD it replaces the answer for Enter, F1 to F4, Space, Tab, Insert, Delete and Decimal. Calling the plain form first means the shared table is built on the first call of either form, so anything that relies on the table existing after a getKeySym call still holds. It also makes the fallback obvious: a combination without a case gets exactly what the code alone gives.

Take VK_SHIFT from the right-hand key. Today the only possible call is getKeySym(VK_SHIFT), and it gives Keys.LEFT_SHIFT. With the location, getKeySym(VK_SHIFT, KEY_LOCATION_RIGHT) starts from LEFT_SHIFT, enters the right-hand switch and returns Keys.RIGHT_SHIFT. With KEY_LOCATION_LEFT neither branch applies, so LEFT_SHIFT stands. The one-argument call still gives LEFT_SHIFT in both cases.

The numpad period works the same way. AWT has its own code for it, VK_DECIMAL, yet PAD_PERIOD is among the constants the plain form never returns; the code probably has no pair and ends up as ANY. With KEY_LOCATION_NUMPAD the new form returns Keys.PAD_PERIOD. I tie that to the location like the other numpad cases rather than adding a row to the table, because a new row would change what existing one-argument callers receive.

Some inputs deserve thought. KEY_LOCATION_STANDARD and KEY_LOCATION_UNKNOWN fall through to the plain answer, which is right for ordinary keys and for typed events, where AWT supplies no useful location. A letter code paired with the right-hand location is also untouched, since the switch names only the four modifiers. Numpad arrows, Home and End keep whatever the code alone gives, because Keys has no separate numpad constants for them. An arbitrary location value matches neither branch and is harmless.

Several comments need to follow. The table comment should say that its exclusions concern the one-argument form and point to where the right-hand and numpad keys now come from. The remark on adding a new key should mention that a key distinguished only by location needs a case rather than a pair. The description of the existing method should warn that modifiers come back as their left constants, which is easy to miss from the name. The summary at the top of the file gains a sentence too. Moving the AWT areas over to pass the location is a separate step, since it changes what those viewers react to.

A test should pin each of the fourteen combinations to its constant, which is simple as the method takes plain ints, although the native library must be loaded for Keys to initialize. It should also check that VK_SHIFT with the left, standard and unknown locations gives LEFT_SHIFT, that VK_A with the right-hand location equals the one-argument result, and that getKeySym(VK_SHIFT) alone still returns LEFT_SHIFT after a right-hand lookup. The last check guards against anyone later folding location into the shared table.

@@ -4,7 +4,8 @@
  * field reads its code from a native getter when its class is initialized, so the native library
  * must be loaded before the first use or that use fails with UnsatisfiedLinkError. getKeySym
  * translates AWT KeyEvent virtual key codes into Keys through a table that it builds on its first
- * call. Each public method or constructor that calls a native ...Impl method holds
+ * call. Given the AWT key location too, it tells right-hand and numpad keys from their
+ * counterparts. Each public method or constructor that calls a native ...Impl method holds
  * ObjectManager.globalLock around that call. The static press and release checks accept a null
  * event and pass Inventor.ZeroHandle in its place.
  */
@@ -567,7 +568,8 @@
     public static final int BRACKETRIGHT = Keys.getBRACKETRIGHT();
     /**
      * Last int field. A new key needs a Keys constant and a native getter. It needs a pair in
-     * getKeySym's table as well before an AWT code can produce it.
+     * getKeySym's table as well before an AWT code can produce it, or a case in the two-argument
+     * getKeySym if only the key location sets it apart from a key already there.
      */
     @Deprecated
     public static final int GRAVE = Keys.getGRAVE();
@@ -587,6 +589,8 @@
     
     /**
      * Conversion from java key codes to ours. 
+     * The code alone does not tell where a key sits, so shift, control, alt and meta come back as
+     * their left constants. Use {@link #getKeySym(int, int)} when the location is known.
      */
     public static Keys getKeySym(int key) {
         
@@ -598,9 +602,10 @@
             
             // Flat list of pairs: even indices hold AWT codes, autoboxed to Integer, and odd
             // indices hold the Keys constant each code maps to. The literal 21 is entered as the
-            // code for RIGHT_ALT. Keys with no pair here are never returned by getKeySym, except
-            // ANY. These include RIGHT_SHIFT, RIGHT_CONTROL, RIGHT_META, PRIOR, NEXT, RETURN,
-            // SHIFT_LOCK, MINUS, PAD_ENTER, PAD_F1 to PAD_F4, and PAD_SPACE to PAD_PERIOD.
+            // code for RIGHT_ALT. Keys with no pair here are never returned by getKeySym(int),
+            // except ANY. These include RIGHT_SHIFT, RIGHT_CONTROL, RIGHT_META, PRIOR, NEXT,
+            // RETURN, SHIFT_LOCK, MINUS, PAD_ENTER, PAD_F1 to PAD_F4, and PAD_SPACE to PAD_PERIOD.
+            // The RIGHT_ and PAD_ ones among them come from getKeySym(int, int) instead.
             Object array[] = {
                 java.awt.event.KeyEvent.VK_UNDEFINED, Keys.ANY,
                 java.awt.event.KeyEvent.VK_SHIFT, Keys.LEFT_SHIFT,
@@ -743,6 +748,47 @@
     }
        
     
+    /**
+     * Conversion from java key codes to ours for callers that also know where the key sits.
+     * Tells the right shift, control, alt and meta keys from the left ones, and the numpad enter,
+     * F1 to F4, space, tab, insert, delete and period keys from those of the main keyboard. Any
+     * other combination gives the same result as {@link #getKeySym(int)}.
+     *
+     * @param key virtual key code, see {@link java.awt.event.KeyEvent#getKeyCode()}
+     * @param keyLocation key location, see {@link java.awt.event.KeyEvent#getKeyLocation()}
+     */
+    public static Keys getKeySym(int key, int keyLocation) {
+
+        // The answer for the code alone stands unless the location selects a more exact key.
+        Keys out = getKeySym(key);
+
+        if (keyLocation == java.awt.event.KeyEvent.KEY_LOCATION_RIGHT) {
+            switch (key) {
+                case java.awt.event.KeyEvent.VK_SHIFT: out = Keys.RIGHT_SHIFT; break;
+                case java.awt.event.KeyEvent.VK_CONTROL: out = Keys.RIGHT_CONTROL; break;
+                case java.awt.event.KeyEvent.VK_ALT: out = Keys.RIGHT_ALT; break;
+                case java.awt.event.KeyEvent.VK_META: out = Keys.RIGHT_META; break;
+                default: break;
+            }
+        } else if (keyLocation == java.awt.event.KeyEvent.KEY_LOCATION_NUMPAD) {
+            switch (key) {
+                case java.awt.event.KeyEvent.VK_ENTER: out = Keys.PAD_ENTER; break;
+                case java.awt.event.KeyEvent.VK_F1: out = Keys.PAD_F1; break;
+                case java.awt.event.KeyEvent.VK_F2: out = Keys.PAD_F2; break;
+                case java.awt.event.KeyEvent.VK_F3: out = Keys.PAD_F3; break;
+                case java.awt.event.KeyEvent.VK_F4: out = Keys.PAD_F4; break;
+                case java.awt.event.KeyEvent.VK_SPACE: out = Keys.PAD_SPACE; break;
+                case java.awt.event.KeyEvent.VK_TAB: out = Keys.PAD_TAB; break;
+                case java.awt.event.KeyEvent.VK_INSERT: out = Keys.PAD_INSERT; break;
+                case java.awt.event.KeyEvent.VK_DELETE: out = Keys.PAD_DELETE; break;
+                case java.awt.event.KeyEvent.VK_DECIMAL: out = Keys.PAD_PERIOD; break;
+                default: break;
+            }
+        }
+
+        return out;
+    }
+
     /** @macro name setKey */
     private static native void setKeyImpl(long ptr, int key);
 
